The 32-byte reserved area at the end of the record can only be read or written one byte at a time through an index. Copying the whole area in or out takes a loop over offsets. Callers need to get or set the whole area in a single call, and an over-long array must be refused rather than spill past the record.

The record has a per-index accessor pair for the reserved bytes. getItlcReserved4(int) and setItlcReserved4(int, byte) turn the index into itlcReserved4+index and read or write a single byte. Anyone who wants the whole block has to loop over it, and has to know the block length. That length appears only in comments ("48 minus 16 leaves 32"). No constant holds it, even though the other offsets are all derived from one another in code.

The Struct-plus-offset constructor already moves bytes in bulk with getBytesAt and setBytesAt. The natural fix is to use those same calls for the reserved area. I add two overloads. A no-argument getItlcReserved4() returns getBytesAt(itlcReserved4, length). A setItlcReserved4(byte[]) passes the array to setBytesAt at itlcReserved4. Overloading keeps the existing index methods exactly as they are, so current callers compile and behave the same. I also add a private lengthOfItlcReserved4 constant, computed as sizeOfItlcRecord-itlcReserved4. Then the 32 follows from the layout rather than being written out a second time. The comment above the new constant says it is derived from the layout.

The bulk setter needs a bound. setBytesAt with a longer array would write past byte 48 or fail deep inside the buffer. So the setter throws IllegalArgumentException when items.length exceeds lengthOfItlcReserved4. A shorter array is allowed and overwrites only the leading bytes, which matches how the per-index setter touches only what it is given. The getter always returns a fresh array of the full length, so callers cannot change the record through it.

Some examples of the behaviour a test should pin down. Calling getItlcReserved4() on a new record yields 32 bytes. Calling setItlcReserved4(new byte[32]) fills offsets 16 through 47. Passing a 33-byte array throws. Passing {1,2} sets getItlcReserved4(0)==1 and getItlcReserved4(1)==2, and leaves index 2 unchanged. Today, the same outcome needs 32 separate setItlcReserved4(index, b) calls.

@@ -123,6 +123,22 @@
 	{
 		setByteAt(itlcReserved4+index, item);
 	}
+	/**
+	 * Returns a fresh copy of all 32 reserved bytes, starting at itlcReserved4.
+	 */
+	public final byte[] getItlcReserved4()
+	{
+		return(getBytesAt(itlcReserved4, lengthOfItlcReserved4));
+	}
+	/**
+	 * Copies items into the reserved area from its first byte; at most 32 bytes are accepted.
+	 */
+	public final void setItlcReserved4(byte[] items)
+	{
+		if(items.length>lengthOfItlcReserved4)
+			throw new IllegalArgumentException("reserved area holds only "+lengthOfItlcReserved4+" bytes");
+		setBytesAt(itlcReserved4, items);
+	}
 	
 	public static final int sizeOfItlcRecord=48;
 	
@@ -148,4 +164,8 @@
 	 * The reserved bytes start at 16 and run to the end; 48 minus 16 leaves 32 of them.
 	 */
 	private static final int itlcReserved4=itlcSysFlags+2;
+	/**
+	 * Length of the reserved area, derived from the layout so it always reaches the record's end.
+	 */
+	private static final int lengthOfItlcReserved4=sizeOfItlcRecord-itlcReserved4;
 }
